A host that listens on a non-default port cannot be addressed through the HTTPS URL builder. It takes only a host name and a file, and a name such as "myhost:8443" is treated as an IPv6 address, so the resulting URL is unusable. We want a port written into the host to be honoured wherever URLs are assembled, including after a bracketed IPv6 address. Plain names and bare IPv6 addresses must give the same URLs as now. A missing name, an invalid port, or a port given both in the host and separately should fail as a malformed URL.

The HTTPS helper takes a hostname and a file and, as the header comment says, hands over to assembleURL with HTTPS and no port. So although assembleURL can take a port, nobody who goes through httpsURL can supply one. The SOAP client builds its service URL in exactly this way, from credentials.hostname and "/sdk/webService". The only room such a caller has for a port is the hostname itself, and people commonly write host and port together as "myhost:8443".

That form does not work today. The only check on the host is that it is not null or empty; after that it goes unchanged into the java.net.URL constructor. That constructor takes any host with a colon and no opening bracket for an IPv6 literal and puts brackets around it. With "myhost:8443" and "/sdk/webService" the rendered text is "https://[myhost:8443]/sdk/webService", and newer Java versions probably refuse the host outright. Either way the port never acts as a port. The cause is that nothing separates the host from the port before the URL is built.

I split the host inside assembleURL rather than in httpsURL. Splitting in httpsURL would be enough for the SOAP client, but it would leave the general method with the same trap for anyone who passes a combined host to it directly. Another option is an extra port argument on the HTTPS helper, but then each caller would have to take the hostname apart itself, which only moves the problem. With the split in assembleURL, no signature changes and httpsURL gains the ability through its existing delegation.

The delicate part is deciding when a colon introduces a port. A host name or IPv4 address contains no colon of its own, and an IPv6 address always contains at least two. So a single colon in a host without brackets must be a port separator, while several colons mean the whole text is an address. In a host that starts with a bracket, only a colon right after the closing bracket counts, and it must also be the last colon. portSeparator encodes these rules and returns -1 when there is no port, so such hosts reach the constructor exactly as they do now.

Two inputs show the effect. For "myhost:8443" the separator is at index 6, so urlHost becomes "myhost", urlPort becomes 8443, and the result is "https://myhost:8443/sdk/webService" instead of the bracketed text. For "::1" the first colon is at index 0 and the last at index 1, so portSeparator returns -1 and the constructor still receives "::1" with no port, giving "https://[::1]/sdk/webService" both before and after. An IPv6 address with a port has to be written as "[::1]:8443", because "::1:8443" is itself a valid address and cannot be told apart. The method comment says so.

Once a port can arrive by two routes, I need a rule for when both are used. Letting one silently win would hide a configuration mistake, so assembleURL throws a MalformedURLException if the host carries a port and the port argument is not null, even when the two numbers agree. That does not take away a useful result: "myhost:8443" with a separate port 9443 gives "https://[myhost:8443]:9443" at best today. A plain host with a separate port keeps working, since urlPort starts out as the argument.

The port text also needs checking before it reaches the constructor. Integer.parseInt alone would accept a sign, and it would throw a NumberFormatException for an empty string or for letters. I therefore require one to five ASCII digits first, which also rules out overflow, and then a value from 1 to 65535. So "myhost:", "myhost:+443", "myhost:0" and "myhost:70000" all end in a MalformedURLException that quotes the port text. Both methods already declare that exception, so callers have no new checked type to handle. A host of ":8443" has its separator at index 0 and is refused for having no name.

I keep an explicitly written default port. "myhost:443" yields "https://myhost:443/sdk/webService", because the text then reflects what was configured, and a separate port argument is already rendered explicitly too. Dropping the default would need a comparison with the scheme's default port that nothing here calls for.

Some comments have to follow the behaviour. The header's "no port" becomes "no separate port", the HTTPS helper's pattern shows the optional port, and the remark that a null port leaves no explicit port in the result would be wrong as it stands. One thing outside this change still has to be checked: other code passes host names to equalIPs, and if a hostname with a port ever gets there it will probably fail to resolve and compare as false. I leave that method alone, since comparing addresses is a separate question.

Tests should pin the plain name, the name with a port, the bare IPv6 address, and the bracketed address with and without a port, each against its full URL string. They should also cover a plain host with a separate port, and expect a MalformedURLException for a port given twice, a missing name, and empty, signed, zero and too large port texts. 65535 should pass and 65536 should fail. None of these cases needs a network, since only strings are built.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings and compares host addresses. httpsURL checks the file and delegates to
- * assembleURL with HTTPS and no port. assembleURL makes the file path start with "/" and lets
+ * assembleURL with HTTPS and no separate port. assembleURL accepts a port written into the
+ * host, as in "name:8443", makes the file path start with "/" and lets
  * java.net.URL render the result, using the lowercase scheme names from Protocol. equalIPs
  * resolves both names and compares the resulting addresses.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Assemble a https://{hostname}/{file} string
+     * Assemble a https://{hostname}[:{port}]/{file} string
+     * <br>The port appears only if the "hostname" carries one, as in "name:8443".
      */
     public static String httpsURL(String hostname, String file)
             throws MalformedURLException {
@@ -46,7 +48,9 @@
     /**
      * Assemble a {protocol}://{hostname}[:{port}][/{file}] string
      * <br>The "host" must not be null or empty.
-     * If the "port" is null, it is ignored.
+     * The "host" may carry a port, as in "name:8443" or "[{IPv6 address}]:8443"; an IPv6 address
+     * without brackets is always taken as a whole.
+     * If the "port" is null, only a port from the "host" is used. Giving both is an error.
      * If the "file" is null or empty, it is ignored.
      */
     public static String assembleURL(
@@ -60,6 +64,20 @@
             throw new MalformedURLException("host cannot be null or empty string");
         }
 
+        String urlHost = host;
+        Integer urlPort = port;
+        int separator = portSeparator(host);
+        if (separator >= 0) {
+            if (separator == 0) {
+                throw new MalformedURLException("host name is missing before the port: " + host);
+            }
+            if (port != null) {
+                throw new MalformedURLException("port is given twice, host has one: " + host);
+            }
+            urlHost = host.substring(0, separator);
+            urlPort = parsePort(host.substring(separator + 1));
+        }
+
         String f = "";
         if (StringUtils.isNotEmpty(file)) {
             f = file;
@@ -69,11 +87,11 @@
         }
 
         String protocolString = protocol.toString();
-        // A null port uses the constructor without a port, so no explicit port appears in the
-        // result.
-        URL url = (port == null) ?
-                new URL(protocolString, host, f) :
-                new URL(protocolString, host, port.intValue(), f);
+        // Without a port from either argument the constructor without a port is used, so no
+        // explicit port appears in the result.
+        URL url = (urlPort == null) ?
+                new URL(protocolString, urlHost, f) :
+                new URL(protocolString, urlHost, urlPort.intValue(), f);
         return url.toString();
     }
 
@@ -91,4 +109,31 @@
 
         return false;
     }
+
+    /**
+     * Index of the colon between host and port, or -1 if the non-empty host carries no port.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (host.charAt(0) == '[') {
+            // Colons inside the brackets belong to the IPv6 address.
+            return host.indexOf("]:") == colon - 1 ? colon : -1;
+        }
+        // Several colons without brackets are an IPv6 address.
+        return host.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Port number from 1 to 65535 written in plain digits.
+     */
+    private static Integer parsePort(String text) throws MalformedURLException {
+        // parseInt alone would accept a sign; five digits cannot overflow.
+        if (text.matches("[0-9]{1,5}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= 65535) {
+                return number;
+            }
+        }
+        throw new MalformedURLException("invalid port in host: \"" + text + "\"");
+    }
 }
